The low-sanity targeting goal has one bound, fixed at 30, and uses it both to pick up a player and to keep chasing one. A player hovering around 30 makes the mob lock on, drop the chase as soon as sanity ticks back to 30, then lock on again. Mobs also cannot be tuned to stalk at different sanity levels. I want to be able to set the targeting bound per mob, plus an optional higher bound for keeping the current target. Mobs that set neither must behave exactly as they do now.

Right now the goal has a single private constant, LOW_SANITY_THRESHOLD, set to 30.0 and used as a strict bound in three places. isValidLowSanityPlayer uses it to filter candidates during findTarget. canUse uses it to re-check the found target after the parent's checks pass. canContinueToUse uses it to decide whether an ongoing chase may go on. All three compare with sanity < LOW_SANITY_THRESHOLD, so acquiring and keeping a target share exactly the same line.

Because of that shared line, nothing absorbs small swings in sanity. A player found at 29.9 is chased. The moment their sanity reaches 30.0, canContinueToUse returns false and the chase ends. If sanity dips back to 29.9, findTarget picks them up again. For a horror mob this on/off pattern looks wrong. The usual answer is hysteresis: a lower bound for starting a chase and a higher one for ending it. The constant is also private and static, so every mob that uses this goal is stuck with 30.

My plan is to turn the bound into two per-instance fields, targetThreshold and releaseThreshold, set through a new constructor that takes the mob and both values. The existing one-argument constructor delegates to it, passing the default 30.0 for both. CrawlingHorrorEntity registers the goal with only the mob, so it keeps getting exactly what it gets today: both bounds equal 30, and every comparison gives the same answer as before. I rename the constant to DEFAULT_LOW_SANITY_THRESHOLD. It is private, so no other code can depend on its name.

Which comparison gets which field follows from their meaning. isValidLowSanityPlayer decides who may become a target, so it uses targetThreshold. The canUse re-check guards the same moment, since it catches sanity that rose between findTarget and the start of the goal, so it also uses targetThreshold. canContinueToUse is the only place where "keep chasing" is decided, so it uses releaseThreshold. Using the release bound in canUse would let findTarget's stricter filter and canUse disagree for no reason.

I considered one threshold plus a margin argument instead of two absolute values. Two values read more directly at the call site and are what a designer thinks in: start at 30, give up at 40. I also considered letting the targeting bound alone be configured, with the release bound fixed to it. That fixes the hard-coded 30 but not the flicker, which is the more visible problem.

The constructor has to reject a release bound lower than the targeting bound. With target 30 and release 20, a player at 25 would be acquired by findTarget, pass canUse, and then fail canContinueToUse on the very next check. That is the flicker problem made worse. I write the check as !(releaseThreshold >= targetThreshold) so that a NaN in either argument is rejected too. A plain less-than comparison would let NaN through, because every comparison with NaN is false, and then the goal would silently never fire. The exception is an IllegalArgumentException that states both values. Equal bounds stay allowed, since that is exactly the default and means no hysteresis.

The comments need updating because they name 30 as if it were the only possible value. The header says the goal targets players below 30 and describes canUse and canContinueToUse as doing the same re-check. That stops being true once canContinueToUse uses its own bound, so the header has to describe the default and the release bound. The Javadoc on the constant becomes the default strict bound. The canUse comment's example of 29.9 and 30 still holds, but only under the default, so I say so.

Two examples with the new constructor, target 30 and release 40. A player targeted at 29 whose sanity rises to 35: today canContinueToUse computes 35 < 30, which is false, and the chase ends. Under the new lines it computes 35 < 40, which is true, and the chase continues until sanity reaches 40. A player at 35 who is not yet a target: isValidLowSanityPlayer computes 35 < 30, false, both today and under the new lines, so they are not picked up. Hysteresis only holds an existing chase; it never starts a new one. With the one-argument constructor, a player at exactly 30.0 is rejected everywhere, as before.

One detail of the parent class still needs checking. NearestAttackableTargetGoal's target field probably keeps the originally found player while the goal runs. That is what canContinueToUse already relies on, and I leave that reliance as it is. The distance loop, the creative and spectator exclusions, and the null-target fallback in findTarget do not change.

Tests should cover the following. The one-argument constructor behaves as today: a player at 29.9 is targeted, and one at 30.0 is neither targeted nor kept. With target 30 and release 40, a chased player at 35 is kept, a chased player at 40.0 is dropped, and an unchased player at 35 is never acquired. Constructing with release below target throws. Constructing with NaN for either value throws. Equal bounds are accepted.

@@ -1,8 +1,10 @@
 /*
- * Targets players only while their sanity attribute is below 30. findTarget replaces the parent's
- * search with a scan of the follow-distance box that keeps non-creative, non-spectator players
- * under the threshold and picks the closest. canUse and canContinueToUse then re-check the chosen
- * player's sanity after the parent's own checks pass.
+ * Targets players only while their sanity attribute is below a threshold (30 by default).
+ * findTarget replaces the parent's search with a scan of the follow-distance box that keeps
+ * non-creative, non-spectator players under the threshold and picks the closest. canUse re-checks
+ * the chosen player's sanity against the same threshold after the parent's own checks pass;
+ * canContinueToUse checks against a release threshold, which may sit higher so a chase is not
+ * dropped the moment sanity ticks back over the targeting bound.
  */
 package com.allara.starving.entity.ai.goal;
 
@@ -19,12 +21,38 @@
 public class SanityBasedAttackTargetGoal extends NearestAttackableTargetGoal<Player> {
 
     /**
-     * Strict bound: a player at exactly 30.0 is not targeted.
+     * Default strict bound: a player at exactly 30.0 is not targeted.
      */
-    private static final double LOW_SANITY_THRESHOLD = 30.0;
+    private static final double DEFAULT_LOW_SANITY_THRESHOLD = 30.0;
+
+    /**
+     * Strict bound for picking up a new target.
+     */
+    private final double targetThreshold;
+
+    /**
+     * Strict bound for keeping the current target; never below targetThreshold.
+     */
+    private final double releaseThreshold;
 
     public SanityBasedAttackTargetGoal(Mob mob) {
+        this(mob, DEFAULT_LOW_SANITY_THRESHOLD, DEFAULT_LOW_SANITY_THRESHOLD);
+    }
+
+    /**
+     * @param targetThreshold  sanity a player must be strictly below to be picked as a target
+     * @param releaseThreshold sanity the current target must be strictly below to stay targeted;
+     *                         must be at least targetThreshold
+     */
+    public SanityBasedAttackTargetGoal(Mob mob, double targetThreshold, double releaseThreshold) {
         super(mob, Player.class, true);
+        // Written as a negated >= so NaN in either argument is rejected as well.
+        if (!(releaseThreshold >= targetThreshold)) {
+            throw new IllegalArgumentException("releaseThreshold (" + releaseThreshold
+                    + ") must not be below targetThreshold (" + targetThreshold + ")");
+        }
+        this.targetThreshold = targetThreshold;
+        this.releaseThreshold = releaseThreshold;
     }
 
     @Override
@@ -33,11 +61,11 @@
             return false;
         }
 
-        // Re-checked because sanity can rise after findTarget ran; a player found at 29.9 who is
-        // at 30 now is rejected.
+        // Re-checked because sanity can rise after findTarget ran; with the default threshold a
+        // player found at 29.9 who is at 30 now is rejected.
         if (this.target != null && this.target instanceof Player player) {
             double sanity = player.getAttributeValue(ModAttributes.SANITY);
-            return sanity < LOW_SANITY_THRESHOLD;
+            return sanity < this.targetThreshold;
         }
 
         return false;
@@ -49,9 +77,10 @@
             return false;
         }
 
+        // Uses the release bound so a chase survives sanity creeping just past the targeting bound.
         if (this.target != null && this.target instanceof Player player) {
             double sanity = player.getAttributeValue(ModAttributes.SANITY);
-            return sanity < LOW_SANITY_THRESHOLD;
+            return sanity < this.releaseThreshold;
         }
 
         return false;
@@ -88,6 +117,6 @@
         }
 
         double sanity = player.getAttributeValue(ModAttributes.SANITY);
-        return sanity < LOW_SANITY_THRESHOLD;
+        return sanity < this.targetThreshold;
     }
 }
